If the activity is recreated while the storage permission prompt is still open, for example after a rotation or another configuration change, it runs the whole check again and asks for the permission a second time. The user can end up with stacked prompts. A recreated activity should wait for the answer to the request that is already open. Only a fresh launch should start a new request.

Today onCreate always runs initView, initIntentFiler and checkPermissions, and it ignores savedInstanceState. When write storage is not granted, checkPermissions builds a one-element list and calls requestPermissions with PERMISSIONS_REQUEST_CODE. Nothing records that a request is already out. If the activity is destroyed and recreated while the prompt is up, the new instance reaches requestPermissions again. The system still delivers the answer to the first request to the current instance, so the second request is redundant and only stacks another prompt. The platform's own state bundle is the natural place to remember that the first request is still open.

I want a boolean, mRequestPending, that is true from the requestPermissions call until onRequestPermissionsResult runs. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. In checkPermissions the branch that requests gains a sibling. If a request is pending, the method only logs and waits. Otherwise it sets the flag and requests as before. onRequestPermissionsResult clears the flag first thing, so it is cleared even on the empty-permissions path that neither sets a result nor finishes.

I could instead skip checkPermissions entirely in a recreated instance. I keep calling it because it also fills mPermissionMap with the write-storage key. The unboxing in onRequestPermissionsResult is documented to rely on that key. checkPermissions also recomputes mShouldShowPermPopup. While the prompt is still unanswered, the rationale state has not changed, so the recomputed value probably matches what the first instance saw, and I do not need to save it separately. The grant check also still runs first. If the permission is already granted by the time the activity is recreated, the caller gets RESULT_OK as today. A late result afterwards only sets OK again and posts another delayed finish, which is harmless.

Take a rotation while the prompt is open and write storage is denied. Today the recreated instance sees write not granted, puts -1 in the map and calls requestPermissions a second time. With the change, savedInstanceState carries true, checkPermissions takes the pending branch and logs. When the user answers, the flag drops to false and the grant, cancel or settings-popup flow runs as it does now. On a fresh launch savedInstanceState is null and the flag stays false, so the request is made exactly as before. Callers that start this activity for a result see no difference.

A test should recreate the activity between requestPermissions and the result. It should check that requestPermissions is called once, and that the result still leads to RESULT_OK on a grant and RESULT_CANCELED on a denial. A second case should show that a fresh launch with no saved state still requests normally. A third should show that a result carrying an empty permissions array clears the flag without finishing.

@@ -83,11 +83,32 @@
         }
     };
 
+    /**
+     * Key under which the pending-request flag survives recreation of the activity.
+     */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment requestPermissions is called until its result arrives; saved across
+     * recreation so a recreated instance waits for the outstanding answer instead of asking again.
+     */
+    private boolean mRequestPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            Log.d(TAG, "onCreate, restored mRequestPending is " + mRequestPending);
+        }
         // Order is broadcast, then receiver registration, then the permission check; the check may
         // already schedule the finish, so the receiver is in place before that.
         initView();
@@ -146,9 +167,14 @@
         if (permissions.isEmpty()) {
             setResult(RESULT_OK);
             finishWithoutDefaultAnimation();
+        } else if (mRequestPending) {
+            // A recreated instance whose earlier request is still unanswered; the system delivers
+            // that answer to this instance, so asking again would stack a second prompt.
+            Log.d(TAG, "checkPermissions(), request already pending, waiting for its result.");
         } else {
             String[] params = permissions.toArray(new String[permissions.size()]);
             // The answer comes back in onRequestPermissionsResult under request code 1.
+            mRequestPending = true;
             requestPermissions(params, PERMISSIONS_REQUEST_CODE);
         }
     }
@@ -156,6 +182,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult");
+        // The outstanding request is answered, so a later recreation may ask again.
+        mRequestPending = false;
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE: {
                 Log.d(TAG, "permissions.length is " + permissions.length);
